When a remote screen is recreated, for example after a rotation, it always returns to its first key page, and the user has to flip back to the page they were using. It should come back on that page, while a freshly opened screen still starts on the first.

onCreate looks up the ViewFlipper and goes straight on to load the fade animations. It never sets a page, so the flipper shows its first child whenever the activity is built. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and also when a background process has been reclaimed. ViewFlipper does not save its displayed child by itself. Someone on a later page therefore loses their place for a reason unrelated to the remote.

The instance state bundle fits this best, because it lives exactly as long as the interrupted visit. A stored preference would also bring the old page back on a later, deliberate opening, which is a different behaviour. I also don't want to count taps in the page button's listener: SamsungTV and Vizio supply their own flipListener, so a count kept in the base would miss them. Asking the flipper for getDisplayedChild at save time is right whichever listener moved it.

Suppose the third page is showing, index 2, and the device rotates. Today the new instance shows index 0. With the change, 2 goes into the bundle and setDisplayedChild(2) puts the same page back. On a first opening savedInstanceState is null, so nothing is set and index 0 shows as before. A bundle without the entry falls back to 0. If the index were past the last page, ViewFlipper itself wraps to the first, so no extra range check is needed.

Order matters in onCreate: the restore has to follow the flipper lookup, and I want it ahead of the animations so that the page appears at once instead of fading in. Leaving with back finishes the activity, so the next opening starts on the first page. A test should flip twice, recreate the activity and expect index 2, then launch a new instance and expect 0. It is worth running on a screen with its own flip listener as well.

@@ -180,6 +180,11 @@
 
         viewFlipperButton = (Button) findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        // A recreated screen, for example after a rotation, returns to the page it was showing.
+        // Done before the animations are attached, so that page appears without a fade.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(FLIPPER_PAGE_KEY, 0));
+        }
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         // Each showNext fades the current page out and the next one in.
@@ -228,6 +233,20 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         }
+    }
+
+    /**
+     * Instance state key of the index of the page on show.
+     */
+    private static final String FLIPPER_PAGE_KEY = "flipper_page";
+
+    /**
+     * Keeps the page on show, so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLIPPER_PAGE_KEY, viewFlipper.getDisplayedChild());
     }
 
     @Override
